The auto-hiding value label on the seek bar control misbehaves around the hide setting and drags. Turning hiding on leaves the label showing until the user happens to touch the bar or the progress is set. Turning hiding off does not stop a hide that is already pending, so the label can vanish afterwards and stay gone. Setting the progress from code while the user is dragging can hide the label in the middle of that drag. The label should follow the setting as soon as it changes, stay visible for the whole of a drag, and never be hidden once hiding is off.

The label is hidden by delayed checks. Both onStopTrackingTouch and setProgress stamp mSeekingTime and post a Runnable through ThreadUtils.runOnUiThreadDelayed with DALEY_TIME. When it fires, the Runnable sets mCurrentText to INVISIBLE if at least DALEY_TIME milliseconds have passed since the stamp. Showing the label again happens in onStartTrackingTouch and in setProgress. The only place that applies the setting straight to the label is the branch in initView. It always reads mNeedHideText as false there, because nobody can call setNeedHideText before the constructor finishes.

That leaves three weaknesses. First, setNeedHideText only stores the flag. After setNeedHideText(true) the label stays VISIBLE until the next stop or setProgress, plus a second, starts the hide cycle. Second, the posted Runnable never looks at mNeedHideText. A check queued by setProgress at t=0, followed by setNeedHideText(false) at t=300, still fires at t=1000, sees 1000 ms and hides the label. With hiding off, onStartTrackingTouch no longer shows it, so it stays hidden until some later setProgress. Third, the drag protection rests only on the restamp in onStartTrackingTouch. That works for checks queued before the drag began. A setProgress during a drag, say from an outside source pushing a value while the finger is down at t=0, restamps to 0 and queues a check. That check fires at t=1000 and hides the label while the user is still dragging.

I want the label's state to come from the actual situation rather than from timestamps alone. I add a boolean mTracking, set at the top of onStartTrackingTouch and cleared at the top of onStopTrackingTouch. Every hide check returns early when mTracking is true or when mNeedHideText is false. A stale check can then never hide the label during a drag or after hiding is turned off. The timestamp rule stays as it is, so only the latest check can hide, and the worked example in the existing comment stays true.

The two Runnables are identical, so I move them into one private scheduleHideCurrentText that stamps and posts. The guards then sit in one place and cannot drift apart. The comment with the t=0 / t=400 / t=1400 example moves with the Runnable, and I add a line there for the new early return. The restamp in onStartTrackingTouch is kept. Its comment no longer claims to be what keeps the label visible during a drag, because mTracking now does that.

For setNeedHideText I considered copying initView's branch: INVISIBLE for true, VISIBLE for false. The false case worries me. BaseConfirmMenuView calls setEndTextVisible(false) to hide the label for good. A caller that also calls setNeedHideText(false) would then have that label forced visible again. So I track a second flag, mTextAutoHidden. It is true only while the label is INVISIBLE because this class hid it. The hide check and setNeedHideText(true) set it. They do so only when the label was VISIBLE, so a label already hidden by setEndTextVisible(false) is not claimed. onStartTrackingTouch and setProgress clear it when they show the label, and setEndTextVisible clears it because an explicit choice overrides the automatic state. setNeedHideText(false) brings the label back only when mTextAutoHidden is set.

setNeedHideText(true) hides at once, unless a drag is in progress. In that case the label stays up and the stop callback schedules the usual check. It also guards against a null mCurrentText, in line with the rest of the file. The initView branch stays. It is harmless and still describes the intended starting state.

Worked through, setNeedHideText(true) right after construction now makes the label INVISIBLE immediately instead of at some later moment. The sequence setProgress(50) at t=0, then setNeedHideText(false) at t=300, leaves the label VISIBLE at t=1000, where it used to vanish. A drag from t=-100 to t=2000 with setProgress(50) at t=0 keeps the label visible throughout. The check at t=1000 returns early, and the stop at t=2000 queues the one that hides it at t=3000.

Some behaviour stays exactly as it was. setProgress still forces the label VISIBLE even after setEndTextVisible(false), as its comment says. The listeners still get the same callbacks in the same order, and label texts do not change. The one change a caller can observe is the visibility timing described above. For the callers that set progress and listeners and never touch the hide setting, hiding stays off and every guard short-circuits to the old result. BaseConfirmMenuView's sequence of setProgress, setStartTextVisible(false) and setEndTextVisible(false) still ends with the label INVISIBLE.

The Runnables and the callbacks all run on the UI thread, since runOnUiThreadDelayed is used for that purpose and SeekBar callbacks arrive there. The new booleans therefore need no synchronisation.

A test should pin down four things. setNeedHideText(true) hides the label without any touch. A pending check does nothing after setNeedHideText(false), and the label auto-hidden earlier is visible again. A label hidden by setEndTextVisible(false) stays hidden after setNeedHideText(false). A setProgress during a drag does not hide the label before the drag ends, and it is hidden DALEY_TIME after the stop.

@@ -46,6 +46,16 @@
      * this stamp is at least DALEY_TIME ms old.
      */
     private long mSeekingTime;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; no hide check hides the label
+     * while the user is dragging.
+     */
+    private boolean mTracking = false;
+    /**
+     * True while the current label is INVISIBLE because this class hid it, so turning hiding off
+     * can bring it back without overriding setEndTextVisible(false).
+     */
+    private boolean mTextAutoHidden = false;
 
     public MYSeekBarTextView(Context context) {
         super(context);
@@ -94,6 +104,19 @@
 
     public void setNeedHideText(boolean mNeedHideText) {
         this.mNeedHideText = mNeedHideText;
+        if (mCurrentText == null) {
+            return;
+        }
+        if (mNeedHideText) {
+            // Applied at once unless a drag is in progress; the stop then schedules the hide.
+            if (!mTracking && mCurrentText.getVisibility() == VISIBLE) {
+                mCurrentText.setVisibility(INVISIBLE);
+                mTextAutoHidden = true;
+            }
+        } else if (mTextAutoHidden) {
+            mCurrentText.setVisibility(VISIBLE);
+            mTextAutoHidden = false;
+        }
     }
 
     private void initListener() {
@@ -121,41 +144,29 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(seekBar);
                 }
-                // Restamping here makes any hide check queued by an earlier stop or setProgress
-                // see less than DALEY_TIME elapsed and skip, so the label stays visible during the
-                // drag.
+                // Any hide check firing before the matching stop skips because mTracking is set,
+                // so the label stays visible during the drag.
                 if (mNeedHideText && mCurrentText != null) {
                     mSeekingTime = System.currentTimeMillis();
                     mCurrentText.setVisibility(VISIBLE);
+                    mTextAutoHidden = false;
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 if (mListener != null) {
                     // Reports the final progress with the name given to setName, which is null if
                     // setName was never called.
                     mListener.onStopTrackingTouch(seekBar.getProgress(), mName);
                 }
                 if (mNeedHideText) {
-                    mSeekingTime = System.currentTimeMillis();
-                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the check for the latest stamp passes. A stop at t=0 queues a
-                            // check for t=1000, and a setProgress at t=400 restamps to 400. The
-                            // first check then sees 600 ms and does nothing, and the second,
-                            // firing at t=1400, sees 1000 ms and hides the label.
-                            if (System.currentTimeMillis() - mSeekingTime >= DALEY_TIME) {
-                                if (mCurrentText != null) {
-                                    mCurrentText.setVisibility(INVISIBLE);
-                                }
-                            }
-                        }
-                    }, DALEY_TIME);
+                    scheduleHideCurrentText();
                 }
             }
         });
@@ -192,8 +203,9 @@
         }
         if (mCurrentText != null) {
             // Forces the label visible even after setEndTextVisible(false); with mNeedHideText,
-            // the delayed check below hides it again.
+            // the delayed check below hides it again unless a drag is in progress.
             mCurrentText.setVisibility(VISIBLE);
+            mTextAutoHidden = false;
             String text = null;
             if (mIntToTextFunction != null) {
                 text = mIntToTextFunction.parseIntToText(mSeekBar.getProgress());
@@ -203,18 +215,31 @@
             mCurrentText.setText(text);
         }
         if (mNeedHideText) {
-            mSeekingTime = System.currentTimeMillis();
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (System.currentTimeMillis() - mSeekingTime >= DALEY_TIME) {
-                        if (mCurrentText != null) {
-                            mCurrentText.setVisibility(INVISIBLE);
-                        }
+            scheduleHideCurrentText();
+        }
+    }
+
+    private void scheduleHideCurrentText() {
+        mSeekingTime = System.currentTimeMillis();
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped while the user is dragging or once hiding has been turned off.
+                if (!mNeedHideText || mTracking) {
+                    return;
+                }
+                // Only the check for the latest stamp passes. A stop at t=0 queues a check for
+                // t=1000, and a setProgress at t=400 restamps to 400. The first check then sees
+                // 600 ms and does nothing, and the second, firing at t=1400, sees 1000 ms and
+                // hides the label.
+                if (System.currentTimeMillis() - mSeekingTime >= DALEY_TIME) {
+                    if (mCurrentText != null && mCurrentText.getVisibility() == VISIBLE) {
+                        mCurrentText.setVisibility(INVISIBLE);
+                        mTextAutoHidden = true;
                     }
                 }
-            }, DALEY_TIME);
-        }
+            }
+        }, DALEY_TIME);
     }
 
     public int getProgress() {
@@ -242,6 +267,7 @@
     }
 
     public void setEndTextVisible(boolean visible) {
+        mTextAutoHidden = false;
         mCurrentText.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
